The payment accounts screen always gets the same component builders for the forms of its add-payment flow. Code that assembles the screen cannot have one form built from a different component, for instance a stand-in for a screen test, or let the activity host a further fragment, without changing the wiring for everyone. Make this possible while the screen's component is being set up. A replaced form keeps its position in the flow's order, further fragments follow the built-in ones, and the last choice for a fragment wins. Screens set up as today must get exactly what they get now.

The map of component builders for the activity's fragments is assembled inside fragmentBuilders(), and every entry is written out there. AddBillingFragment gets a lambda that makes an AddBillingFragmentComponent.Builder over this.app, and AddCreditCardDetailsFragment gets the same treatment with its own builder. Nothing that reaches the component from outside influences that choice: the constructor takes an AppComponent and a PaymentAccountsModule, and neither of them is asked which builder belongs to which fragment.

The cause is therefore the shape of the setup, not a wrong entry. The Builder holds an app and a module, and build() hands over just those two. Someone who wants the credit card form built from a stand-in component has to change the entry itself, which changes it for every user of the screen. The same goes for one more fragment in the activity, which today needs an entry written into the method.

The Builder is the natural place for the choice, because it already collects what the component needs before it exists. I give it an optional step, withFragmentBuilder(), taking a fragment class and a w1.a.a<ComponentBuilder>, the same type the map already stores. A supplied entry is thus the same kind of thing as a built-in one, and a caller can write it as the same sort of lambda.

A subclass overriding fragmentBuilders() is not open to me, since the component is a final class, and removing that would invite far more than this need calls for. A setter on the finished component is worse: its fields are final, and an injector could run before or after the setter and see different maps. Collecting the choices first and fixing them at construction avoids that question.

The present map cannot simply take the extra entries. ImmutableMap.Builder refuses duplicate keys, so putting AddCreditCardDetailsFragment a second time makes build() throw IllegalArgumentException, and replacing a form is precisely a second put for the same class. Newer releases of the collections library have a variant that keeps the last value, but I would have to check which release the program uses, so I prefer something that works with any of them.

A LinkedHashMap fits. It accepts a second put for a key, takes the new value and leaves the key at its first position. The built-in entries go in first, as now, and the supplied ones go over them with putAll. A replaced form therefore stays where the flow has it, and an unknown class lands at the end. The method still returns an ImmutableMap, through copyOf, which keeps the iteration order, so the result remains unmodifiable for whoever receives it.

Take a setup that supplies a lambda for AddCreditCardDetailsFragment. Under the present lines there is no call for it, and the entry for that class always yields an AddCreditCardDetailsFragmentComponent.Builder. Under the new lines the map still has three entries in the same order, the billing form's entry is untouched, and get() on the credit card entry returns whatever the supplied lambda makes. If the class supplied is instead some fourth fragment, the map has four entries and that one comes last.

Now take a setup that supplies nothing, which is what the application does: its provider creates the Builder with just the application component. The supplied map is then empty, putAll adds nothing, and the result has the same keys, builders and order as before. I keep the public constructor with two parameters too, delegating with an empty map, so any code that constructs the component directly still compiles and behaves the same.

Two calls for one fragment need a rule. The last one wins, which is what a plain put gives and what someone adjusting a prepared Builder would expect. Null arguments are another matter: the constructor's copyOf would reject them anyway, but only when the component is built, away from the mistake. Checking both in withFragmentBuilder() makes the failure appear at the faulty call.

A Builder can be kept and used again after build(), so the component must not share its mutable map. The constructor takes an ImmutableMap copy, and a later withFragmentBuilder() reaches only components built afterwards. Doing the copy in the constructor rather than in build() covers direct construction with three arguments as well.

There is one awkward point in chaining. withModule() is declared to return ModuleBuilder<PaymentAccountsComponent, PaymentAccountsModule>, so the new step is not available on its result. I could narrow that return type, but the order of optional pieces first and the module last reads well enough, and a caller holding the Builder in a variable can use either order. I leave the signature alone and say so in the method's documentation. Some comments also stop being true: a supplied builder need not work over the application component, nor be new on each get(), so those statements are limited to the built-in entries, and the note on the module field no longer speaks of a single constructor.

A test should pin down the untouched case first: with no supplied builder, the keys come in the flow's order. Then a replacement of AddCreditCardDetailsFragment should return the supplied builder from get() and keep its position, an additional fragment should come after the built-in ones, and a second call for the same class should prevail. One more case builds a component, calls withFragmentBuilder() on the same Builder, and checks that the first component's map is unaffected. Whether the supplied builder really suits its fragment cannot be checked here, since ComponentBuilder says nothing about the fragment; that stays with the caller.

@@ -2,9 +2,10 @@
  * Wires PaymentAccountsActivity and the three fragments of its add-payment flow. Builder needs a
  * PaymentAccountsModule through withModule() before build(). The component then hands out an
  * InjectorFactory, whose createComponent() returns an Injector that sets the view model factory, a
- * FragmentBuilderProvider over fragmentBuilders(), and the screen tracker. Each fragment entry
- * makes its own component builder only when it is asked for, and all of them work over the same
- * application component.
+ * FragmentBuilderProvider over fragmentBuilders(), and the screen tracker. Each of the three
+ * built-in fragment entries makes its own component builder only when it is asked for, and all
+ * three work over the same application component. Builder.withFragmentBuilder() can replace one of
+ * them, or add an entry for a further fragment, for the component being built.
  */
 package app.di.component2;
 
@@ -13,6 +14,7 @@
 import com.brinobex.presentation.mobile.activity.PaymentAccountsActivity;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.di.component.screen.PaymentAccountsComponent;
@@ -34,13 +36,28 @@
 
     public final AppComponent app;
     /**
-     * Comes from the builder; build() makes sure it is non-null before this constructor runs.
+     * Comes from the builder; build() makes sure it is non-null before a constructor runs.
      */
     public final PaymentAccountsModule module;
+    /**
+     * Entries that fragmentBuilders() puts over the built-in ones, by fragment class. Empty unless
+     * the builder was given some.
+     */
+    public final ImmutableMap<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> suppliedFragmentBuilders;
 
+    /** A component with the built-in fragment entries only. */
     public PaymentAccountsActivityComponent(AppComponent app, PaymentAccountsModule module) {
+        this(app, module, ImmutableMap.of());
+    }
+
+    public PaymentAccountsActivityComponent(
+            AppComponent app,
+            PaymentAccountsModule module,
+            Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> suppliedFragmentBuilders) {
         this.app = app;
         this.module = module;
+        // A copy, so that a Builder used again later cannot change this component.
+        this.suppliedFragmentBuilders = ImmutableMap.copyOf(suppliedFragmentBuilders);
     }
 
     @Override
@@ -51,13 +68,16 @@
     }
 
     /**
-     * The builders of the fragments the activity hosts, one new builder per get(); added here once
-     * their bindings are in the application component.
+     * The builders of the fragments the activity hosts. The built-in entries give one new builder
+     * per get(); they are added here once their bindings are in the application component. Entries
+     * supplied through the component's builder replace the built-in ones of the same class, and
+     * those for other fragments follow at the end.
      */
     public Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> fragmentBuilders() {
-        // An ImmutableMap keeps insertion order when iterated, so the entries below stay in the
-        // flow's order. A lookup by class does not depend on that order.
-        ImmutableMap.Builder<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = ImmutableMap.builder();
+        // A LinkedHashMap keeps insertion order when iterated, so the entries below stay in the
+        // flow's order. A lookup by class does not depend on that order. Unlike
+        // ImmutableMap.Builder it also accepts a second put for the same class.
+        Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = new LinkedHashMap<>();
         // The billing details form the flow starts with.
         builders.put(app.addbankaccount.AddBillingFragment.class, () -> new AddBillingFragmentComponent.Builder(this.app));
         // Then the IBAN or the credit card form, as the billing country's payment types lead.
@@ -65,7 +85,10 @@
         // Both detail forms are registered together. The map only has to know each class, and the
         // flow decides which form is shown.
         builders.put(app.addbankaccount.AddCreditCardDetailsFragment.class, () -> new AddCreditCardDetailsFragmentComponent.Builder(this.app));
-        return builders.build();
+        // Last, so that a supplied entry wins. A class that is already in the map keeps its place
+        // and only gets the new value.
+        builders.putAll(suppliedFragmentBuilders);
+        return ImmutableMap.copyOf(builders);
     }
 
     /** Creates a new injector of the activity on each call. */
@@ -92,9 +115,26 @@
     public static final class Builder implements PaymentAccountsComponent.Builder {
         public final AppComponent app;
         public PaymentAccountsModule module;
+        /** What withFragmentBuilder() has collected so far, in the order of the first calls. */
+        public final Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> suppliedFragmentBuilders =
+                new LinkedHashMap<>();
 
         public Builder(AppComponent app) {
             this.app = app;
+        }
+
+        /**
+         * Optional: makes the activity take the component builder of {@code fragment} from
+         * {@code builder}, in place of the built-in entry if the flow has one for that class. The
+         * last call for a class wins. In a chain it goes before withModule(), whose return type
+         * does not offer it.
+         */
+        public Builder withFragmentBuilder(Class<? extends Fragment> fragment, w1.a.a<ComponentBuilder> builder) {
+            // Null is rejected here, at the faulty call, rather than later in build().
+            Preconditions.checkNotNull(fragment);
+            Preconditions.checkNotNull(builder);
+            suppliedFragmentBuilders.put(fragment, builder);
+            return this;
         }
 
         @Override
@@ -111,7 +151,7 @@
             // Builder(app).build() fails, while new Builder(app).withModule(m).build() passes m to
             // the component.
             Preconditions.checkBuilderRequirement(module, PaymentAccountsModule.class);
-            return new PaymentAccountsActivityComponent(app, module);
+            return new PaymentAccountsActivityComponent(app, module, suppliedFragmentBuilders);
         }
     }
 }
